During a video call the small local preview sits at one fixed spot. The only thing it responds to is a tap, which switches the camera, so whatever part of the caller's picture lies behind it stays hidden for the whole call. Let the user drag the preview elsewhere within its area. A tap must still switch the camera, but a drag must not. The preview must not be left covering a call button; if dropped on one, it returns to its previous spot. The chosen spot should hold when the screen is resized or the fragment is restored.

The local preview exists only in calls where the engine gets a local renderer. In that branch `localViewRenderer` is handed to `setLocalRender`, then receives a click listener so that a tap flips between the front and back camera. Nothing there ever changes where it sits. It therefore stays where the layout puts it, and if the caller's face happens to be behind it, the user can do nothing about that.

The need is a second gesture on a view that already has one. The two must be told apart reliably, because switching the camera by accident in the middle of a drag would be worse than having no drag at all. The platform already defines the boundary: the scaled touch slop from `ViewConfiguration`. Movement up to that distance is a tap, anything beyond it is a drag, and once a gesture has become a drag it stays one until the finger lifts.

I let the fragment implement `View.OnTouchListener`, in keeping with how it already acts as the click listener. `onTouch` consumes the whole gesture and calls `performClick` when the finger lifts without having dragged. That keeps the existing click path as the single route to the camera switch, and an accessibility click, which never passes through touch events, still arrives the same way. Switching the camera directly from the touch handler would leave two routes to maintain.

For the motion I use raw screen coordinates. The preview moves underneath the finger, so coordinates relative to the view shift with every step and the preview would jitter. On touch down I store the raw position and the view's current `getX` and `getY`; each move sets the view to that origin plus the raw distance travelled.

I move the view with `setX` and `setY` rather than by rewriting its layout params. Whatever rules and margins place the preview today remain intact, and returning to the layout position is just a matter of zero translation. Changing margins would mean knowing which alignment rules the layout uses, and would also ask for a new layout pass on every movement of the finger.

The allowed range is the parent's size minus the preview's size, with zero as the floor. Take a parent of 1080 by 1800 and a preview of 240 by 320 that starts at 820, 20. The range is 840 by 1480. A finger that goes from 900, 100 to 300, 700 moves the preview by -600 and 600, so it ends at 220, 620. At present the same gesture moves nothing. If the finger goes on far past the left edge, the preview stops at 0.

The opposite example is a tap with a slightly unsteady finger. Suppose the slop is 24 pixels and the finger drifts by 3 and 4, which is a distance of 5. That is below the slop, so lifting calls `performClick` and the camera switches as it does now. A slide of 60 pixels that stays inside the preview probably counts as a click today, since the view's own handling only cancels a press that leaves its bounds. It now becomes a drag, and the camera is left alone.

The preview must not end up on top of hang-up or the speaker buttons, because a tap meant for the button could then land on the preview. I considered reserving a strip at the bottom, but that assumes where the controls are. Comparing the visible rectangles of the preview and of each button needs no such assumption. If they intersect on release, the preview goes back to its previous spot. `tvOpenDoorBtn` is missing in one of the control layouts, so the check skips a button that is null, and it also skips any that is not shown.

The spot has to survive a change of size, so I remember it as a share of the range instead of in pixels. In the example above, 220 of 840 and 620 of 1480 are about 0.262 and 0.419. If the parent becomes 1800 by 1080, the range is 1560 by 760 and the preview lands near 409, 318. Kept in pixels, 620 would not fit in a range of 760 nearly as comfortably, and a spot further down would fall outside the area altogether.

The spot is reapplied from a layout listener on the root view. At that point the descendants are laid out, so both the range and the button rectangles are current. The listener does nothing while a drag is in progress, and nothing for a preview that has never been moved, which keeps following the layout alone. If a new layout would put the remembered spot over a button, for instance when the hands-free and earphone buttons change places, the preview falls back to its layout position and forgets the spot.

The root may be laid out often during a call, so the listener must stay cheap. It compares a few rectangles and sets a translation that is usually unchanged, and it never requests another layout. I see no risk of a loop there.

A second finger needs care, because the raw position belongs to whichever pointer comes first in the event. If the first finger lifts while another remains, the preview would jump across to the second one. I keep the id of the pointer that started the gesture, ignore moves led by any other, and drop the id once that finger lifts. A cancelled gesture settles like a released one, but it never counts as a tap.

For restored state, `onSaveInstanceState` writes whether the preview was moved and its two shares, and `onViewCreated` reads them back before the views are set up. I know that `SipCallActivity` creates this fragment with its no-argument constructor, which stays as it is. Whether that activity keeps a restored fragment or always builds a new one still has to be checked; a brand-new instance starts at the layout position. It also has to be checked that the preview's direct parent covers the video area, since the parent sets the limits.

A test should pin down that a press and release within the slop produces exactly one click, and that a longer move produces none and shifts the view by the distance travelled. It should also cover the clamp at the edges, a drop on the hang-up button returning to the earlier spot, and a resize keeping the proportional position. A last case should lift the first of two fingers and confirm that the preview does not jump.

@@ -5,16 +5,20 @@
  * The engine is created only when a handle and media info are present, so the lifecycle callbacks
  * check it for null before pausing, resuming or stopping it. Button clicks open the door, toggle
  * speaker output or hang up, and the Observer callback swaps in an updated caller name.
+ * The local preview can be dragged to another spot in its parent; a tap on it switches the camera.
  */
 package com.ralmenix.vdoor.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Chronometer;
@@ -42,7 +46,7 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public class CallingVideoFragment extends Fragment implements View.OnClickListener
-        , WebrtcListener, Observer {
+        , View.OnTouchListener, WebrtcListener, Observer {
 
     /**bundle get handle*/
     private int mHandle;
@@ -67,6 +71,24 @@
     /**the local video*/
     SurfaceViewRenderer localViewRenderer;
 
+    /**true once the user has dragged the local video away from its layout position*/
+    private boolean mPreviewMoved;
+    /**
+     * Where the user left the local video, as a share (0 to 1) of the room it has to move in, so
+     * the spot still makes sense after the parent changes size. Only valid if mPreviewMoved.
+     */
+    private float mPreviewFractionX, mPreviewFractionY;
+    /**the current touch has moved far enough to be a drag instead of a tap*/
+    private boolean mPreviewDragging;
+    /**the finger that started the current touch, -1 once it has been lifted*/
+    private int mPreviewPointerId = -1;
+    /**screen position of the finger when the current touch started*/
+    private float mTouchDownX, mTouchDownY;
+    /**position of the local video in its parent when the current touch started*/
+    private float mPreviewStartX, mPreviewStartY;
+    /**distance in pixels a finger may move and still count as a tap*/
+    private int mTouchSlop;
+
     /**the root view*/
     private View mView;
     /**the other operation viewStub, include all handle layout*/
@@ -74,7 +96,8 @@
     /**
      * Which of these are found depends on the layout inflated in initView: the type 5 layout
      * yields only the open-door button, the door-talk layout yields all three, and the other
-     * layout has no open-door button; hang-up is looked up in every case.
+     * layout has no open-door button; hang-up is looked up in every case. The local video can not
+     * be dropped on any of them, see isPreviewOverButton.
      */
     TextView tvOpenDoorBtn, tvHandsfreeBtn, tvEarphoneBtn, tvRejectBtn;
     MarqueeTextView tvCallName;
@@ -114,6 +137,13 @@
             // For example, 1280x480 gives 2.67 and 320x720 gives 0.44, and both are reset to 1;
             // the bounds 0.5 and 2 themselves are kept.
             mVideoRate = 1f;
+        }
+
+        // The spot is only read here; it is applied after the first layout, when sizes are known.
+        if (savedInstanceState != null) {
+            mPreviewMoved = savedInstanceState.getBoolean("previewMoved", false);
+            mPreviewFractionX = savedInstanceState.getFloat("previewFractionX", 0f);
+            mPreviewFractionY = savedInstanceState.getFloat("previewFractionY", 0f);
         }
 
         // initView must run first, because it finds the renderers the engine attaches to and the
@@ -253,6 +283,7 @@
             mWebrtcEngine.setLocalRender(localViewRenderer, IScalingType.SCALE_ASPECT_FIT);
             // 点击本地小窗口切换前后摄像头
             localViewRenderer.setOnClickListener(this);
+            enablePreviewDragging();
         }
 
         // PMN numbers disable the orientation extension
@@ -262,6 +293,91 @@
 
         // mMediaInfo is non-null on this path, which createMediaParameter relies on.
         mWebrtcEngine.startEngine(createMediaParameter());
+    }
+
+    /**let the user drag the local video, and keep its spot when the layout changes*/
+    private void enablePreviewDragging() {
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mPreviewDragging = false;
+        localViewRenderer.setOnTouchListener(this);
+
+        // The root reports its layout after all views below it are placed, so the room to move in
+        // and the button positions are up to date here.
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom
+                    , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPreviewMoved && !mPreviewDragging) {
+                    restorePreview();
+                }
+            }
+        });
+    }
+
+    /**how far the local video can move horizontally inside its parent*/
+    private int getPreviewRangeX() {
+        View parent = (View) localViewRenderer.getParent();
+        return Math.max(0, parent.getWidth() - localViewRenderer.getWidth());
+    }
+
+    /**how far the local video can move vertically inside its parent*/
+    private int getPreviewRangeY() {
+        View parent = (View) localViewRenderer.getParent();
+        return Math.max(0, parent.getHeight() - localViewRenderer.getHeight());
+    }
+
+    /**move the local video, stopping at the edges of its parent*/
+    private void movePreviewTo(float x, float y) {
+        localViewRenderer.setX(Math.max(0f, Math.min(x, getPreviewRangeX())));
+        localViewRenderer.setY(Math.max(0f, Math.min(y, getPreviewRangeY())));
+    }
+
+    /**end of a drag: remember the new spot, or go back if it would cover a button*/
+    private void settlePreview() {
+        if (isPreviewOverButton()) {
+            restorePreview();
+            return;
+        }
+
+        int rangeX = getPreviewRangeX();
+        int rangeY = getPreviewRangeY();
+        mPreviewFractionX = rangeX > 0 ? localViewRenderer.getX() / rangeX : 0f;
+        mPreviewFractionY = rangeY > 0 ? localViewRenderer.getY() / rangeY : 0f;
+        mPreviewMoved = true;
+    }
+
+    /**put the local video on its remembered spot, or on its layout position if there is none*/
+    private void restorePreview() {
+        if (mPreviewMoved) {
+            movePreviewTo(mPreviewFractionX * getPreviewRangeX()
+                    , mPreviewFractionY * getPreviewRangeY());
+            // after a layout change a button may have come to lie under the remembered spot
+            mPreviewMoved = !isPreviewOverButton();
+        }
+
+        if (!mPreviewMoved) {
+            localViewRenderer.setTranslationX(0f);
+            localViewRenderer.setTranslationY(0f);
+        }
+    }
+
+    /**whether the local video covers any part of a button that is shown*/
+    private boolean isPreviewOverButton() {
+        Rect previewRect = new Rect();
+        if (!localViewRenderer.getGlobalVisibleRect(previewRect)) {
+            return false;
+        }
+
+        Rect buttonRect = new Rect();
+        View[] buttons = {tvOpenDoorBtn, tvHandsfreeBtn, tvEarphoneBtn, tvRejectBtn};
+        for (View button : buttons) {
+            if (button != null && button.isShown()
+                    && button.getGlobalVisibleRect(buttonRect)
+                    && Rect.intersects(previewRect, buttonRect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -301,6 +417,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("previewMoved", mPreviewMoved);
+        outState.putFloat("previewFractionX", mPreviewFractionX);
+        outState.putFloat("previewFractionY", mPreviewFractionY);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -376,6 +500,53 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only the local video uses this listener. The whole touch is handled here, so a tap has
+        // to be passed on to onClick through performClick.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPreviewDragging = false;
+                mPreviewPointerId = event.getPointerId(0);
+                // Screen coordinates, because the view itself moves along with the finger.
+                mTouchDownX = event.getRawX();
+                mTouchDownY = event.getRawY();
+                mPreviewStartX = v.getX();
+                mPreviewStartY = v.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // getRawX and getRawY belong to the first pointer of the event; without this
+                // check the video would jump to a second finger when the first one is lifted.
+                if (event.getPointerId(0) != mPreviewPointerId) {
+                    break;
+                }
+                float dx = event.getRawX() - mTouchDownX;
+                float dy = event.getRawY() - mTouchDownY;
+                if (Math.hypot(dx, dy) > mTouchSlop) {
+                    mPreviewDragging = true;
+                }
+                if (mPreviewDragging) {
+                    movePreviewTo(mPreviewStartX + dx, mPreviewStartY + dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mPreviewPointerId) {
+                    mPreviewPointerId = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPreviewDragging) {
+                    mPreviewDragging = false;
+                    settlePreview();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public void onIceConnected() {
 
     }
